The armor material looks up its durability and protection values by slot index. A slot index outside 0 to 3 currently fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the stat. Such an index should instead raise an IllegalArgumentException that names the stat, the slot and the valid range, so misuse is easy to diagnose.

Today both `func_200896_a` and `func_200902_b` build a four-entry array and index it with `slot.func_188454_b()` without any check. An index inside 0 to 3 works. Index 1, for example, gives 15 * 45 = 675 durability and 18 protection. Any other index makes the array access throw ArrayIndexOutOfBoundsException. That message carries only the index and the array length. It does not say which slot was passed, which stat was asked for, or that this material only covers four armor slots. The comment above the durability array even documents this raw exception as the behaviour.

The fix belongs in the material, since the failure comes from its own four-entry tables. Both methods share the same lookup rule, so I put a small private helper inside the anonymous material. It reads the index, checks it against 0 to 3, and throws IllegalArgumentException naming the stat, the slot and the index. Both methods then use the returned index. I considered checking the slot's type rather than its index. That would need a slot accessor this file does not call yet. The tables are defined by index anyway, so a range check matches exactly what can fail.

With this change, an index of 4 or -1 raises IllegalArgumentException with a message like "Sapphirite armor has no durability value for slot X (index 4, expected 0 to 3)", or "protection" for the other method. Indices 0 to 3 return exactly what they do now: 585, 675, 720 and 495 for durability, and 6, 18, 16 and 6 for protection. A null slot still fails with a NullPointerException on the index call, as before. The exception type for a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers catching the old type would notice, but nothing in the program probably relies on that. The durability comment has to be updated, because it names the old exception.

A test should pin the four valid values of each method. It should also check that an out-of-range index produces IllegalArgumentException whose message contains the stat name and the index.

@@ -47,16 +47,25 @@
 		// Created once and captured by all four suppliers, so every piece shares the same numbers
 		// and repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorIndex(EquipmentSlotType slot, String stat) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException(
+							"Sapphirite armor has no " + stat + " value for slot " + slot + " (index " + index + ", expected 0 to 3)");
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a per-slot base by 45: indices 0 to 3 give 585, 675, 720 and 495, and
-				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// an index outside 0 to 3 throws IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the array entry directly with no multiplier, e.g. 18 for index 1; the
 				// four entries sum to 46, and the array is rebuilt on every call.
-				return new int[]{6, 18, 16, 6}[slot.func_188454_b()];
+				return new int[]{6, 18, 16, 6}[armorIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
